The user list has no way to narrow it down. Every row for every user is always shown, so finding one person in a long list before sending them a balance means scrolling through all of it. The adapter should support the platform's standard list filtering, so the screen can narrow rows by a typed query. The query should match username, name or mobile number, ignore case, and bring the full list back when cleared. Tapping a row in a narrowed list must still open the transfer screen for that user. Its "position" extra must keep meaning the user's place in the full list.

Right now the adapter is a thin view over the ArrayList handed to its constructor. getCount returns al.size(), getItem returns al.get(position), and getView reads al.get(i) for the four text fields. The button's click listener builds its extras from al.get(i) and String.valueOf(i). Nothing in the class can show a subset of the users. The only way to change what appears is to mutate the caller's list. The fragment builds the adapter with new ViewUserListAdapter(lv.getContext(), users), and that list is probably the whole user set.

The natural fit on Android is to make the adapter implement Filterable and return a Filter from getFilter. The fragment, or later a search field, can then call getFilter().filter(query) without knowing how matching works. The platform runs performFiltering off the main thread and publishResults back on it. Other options are worse. The fragment could rebuild the adapter with a filtered copy each time, or filter inside getView by hiding rows. The first throws away the adapter on every keystroke. The second breaks getCount and leaves gaps in the list.

To support this, the adapter has to tell apart the full list from the rows on screen. I keep al as the full list, so its meaning and the constructor signature stay the same. I add a second field, shown, for the rows currently displayed. The constructor sets shown to al itself, not to a copy. With no filter applied, getCount, getItem and getView then behave exactly as they do today. That includes seeing later changes the fragment makes to users, as long as it calls notifyDataSetChanged. getCount and getItem switch to shown, and getView binds from shown.get(i) through a local User so the row is read once.

The click handler is the subtle part. Today "position" is String.valueOf(i), and with only one list that equals the user's index in al. Once rows can be narrowed, i is an index into shown. Sending it unchanged would hand the transfer screen a different meaning, and probably the wrong user, since that screen likely uses the index against the full list. So at click time I take the user from shown.get(i) and send al.indexOf(clicked) as the String extra. The username extra comes from the same clicked user. The extra keys, the String type of "position", the log line and the intent flags stay as they are. With no filter, shown is al, so indexOf gives back i and the extras are the same as now.

Take an example. Suppose al holds alice, bob and carol, in that order. Under the present lines, tapping the third row sends username "carol" and position "2". With the filter query "CAR", performFiltering lowercases it to "car" and keeps only carol. getCount becomes 1 and row 0 shows carol. Tapping it sends username "carol" and position "2", still her index in al, not "0". Clearing the query gives an empty string. That branch returns al itself, so all three rows come back and shown is again the same object as al.

For matching I trim the constraint and lowercase it with Locale.getDefault(). A null constraint counts as empty. Each user is kept if getUsername, getName or getMobilenumber contains the query, case-insensitively. I leave balance out of the match, because searching by amount is not what the task asks for. The helper takes Object and calls toString only when the value is not null. This keeps it independent of whatever type getMobilenumber returns, and it means a missing name or number simply does not match instead of throwing. I avoid String.valueOf here, because it would turn a null into the text "null", which a query like "nu" would then match.

publishResults casts results.values back to ArrayList<User>. That cast is unchecked, so I suppress the warning on that method only. It then calls notifyDataSetChanged. The filter object is created lazily, once, and kept in a field, so repeated getFilter calls return the same instance. That matters because Filter queues requests and drops stale ones on its own.

A few edge cases remain. al.indexOf relies on User's equals. If User does not override it, the match is by identity, which is exact, because shown holds the same references as al. If User does override equals and two users compare equal, indexOf reports the first one. That seems acceptable, but it is worth checking against User. A narrowed shown is a snapshot. If the fragment changes users while a query is active, the narrowed rows stay stale until the next filter call. Also, performFiltering walks al on a worker thread. If the fragment fills users asynchronously while someone is typing, that walk could race with the change. Probably the list is loaded before a search is possible, but the fragment side still has to be checked once a search box is wired in.

Three comments become false and need mending. The class header says count and items are read straight from the constructor's list. The click comment describes "position" as the row index. The comment on the username extra says it is looked up from the list. The public username, name, mobile_no and balance fields and their comment are untouched, since getView still assigns them per row. getItemId still returns 0. The new imports are Filter and Filterable from android.widget, and java.util.Locale.

A test should pin down a few cases. With no filter, getCount equals the list size and the extras for row i are the username at i and String.valueOf(i). A query in a different case narrows the rows to users whose username, name or mobile number contains it. A narrowed row sends the user's index in the full list. An empty or whitespace query restores every row. A user with a null name is neither matched on it nor a cause of a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows User records as ListView rows with username, name, mobile number and balance. Each row has
- * a button that opens BalanaceTransferActivity for that row's user. Count and items are read
- * straight from the list given to the constructor. A fresh row is inflated on every getView call.
+ * a button that opens BalanaceTransferActivity for that row's user. Count and items are read from
+ * the rows currently shown, which are the whole list given to the constructor unless a filter
+ * narrows them by username, name or mobile number. A fresh row is inflated on every getView call.
  */
 package lanrarix.com.mazicmoney.adapter;
 
@@ -13,18 +14,24 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lanrarix.com.mazicmoney.R;
 import lanrarix.com.mazicmoney.activity.BalanaceTransferActivity;
 import lanrarix.com.mazicmoney.extra.User;
 
-public class ViewUserListAdapter extends BaseAdapter {
+public class ViewUserListAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     ArrayList<User> al;
+    // Rows currently shown: the same list as al until a filter narrows it to matching users.
+    ArrayList<User> shown;
+    Filter filter;
     /**
      * These public views are overwritten on each getView call and end up holding the views of the
      * last row built.
@@ -35,16 +42,17 @@
     public ViewUserListAdapter(Context context, ArrayList<User> al) {
         this.context=context;
         this.al=al;
+        this.shown=al;
     }
 
     @Override
     public int getCount() {
-        return al.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return al.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -62,31 +70,72 @@
         mobile_no=v.findViewById(R.id.textMobile);
         balance=v.findViewById(R.id.textBalanc);
 
-        username.setText(al.get(i).getUsername());
-        name.setText(al.get(i).getName());
-        mobile_no.setText(al.get(i).getMobilenumber());
+        User user = shown.get(i);
+        username.setText(user.getUsername());
+        name.setText(user.getName());
+        mobile_no.setText(user.getMobilenumber());
         // getBalance is passed to setText as it is, so whatever it returns is shown unformatted.
-        balance.setText(al.get(i).getBalance());
+        balance.setText(user.getBalance());
 
         Button btn= v.findViewById(R.id.addBalnce);
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row index is sent as a String extra under "position", not as an int.
-                String pos = String.valueOf(i);
+                // The user is looked up from the shown rows at click time, and "position" carries
+                // that user's index in the full list as a String extra, not as an int, so it means
+                // the same whether or not a filter is active.
+                User clicked = shown.get(i);
+                String pos = String.valueOf(al.indexOf(clicked));
                 Log.d("pos",pos);
                 // The intent is built on the application context and flagged
                 // FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from
                 // outside an Activity context.
                 Intent myIntent = new Intent(context.getApplicationContext(), BalanaceTransferActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The username is looked up from the list at click time, so the extra reflects the
-                // list's contents when the button is pressed.
-                myIntent.putExtra("username", al.get(i).getUsername());
+                myIntent.putExtra("username", clicked.getUsername());
                 myIntent.putExtra("position", pos);
                 context.startActivity(myIntent);
             }
         });
         return v;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = al;
+                        results.count = al.size();
+                        return results;
+                    }
+                    ArrayList<User> matches = new ArrayList<>();
+                    for (User user : al) {
+                        if (contains(user.getUsername(), query) || contains(user.getName(), query) || contains(user.getMobilenumber(), query)) {
+                            matches.add(user);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList<User>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
